A planned workout carries a completed flag, a linked activity id, an unfulfilled flag and a date, but nothing says what they mean together, so every screen has to settle that for itself. The date makes it harder: when the text can't be parsed, the workout reports today, and a broken record looks just like one really due today.

Give a planned workout a single answer to where it stands on a given day: done, missed, due, still ahead, past with no outcome, or without a usable date. The existing calendar date must behave as it does now.

The only thing the class derives from its raw fields is `localDate`. It parses the first ten characters of `date` and, if that throws, returns `LocalDate.now()`. The fallback keeps the type non-null, which is convenient for placing a workout on a calendar, but it destroys information: a caller holding the result has no way to tell a parsed date from a substituted one. Anything that wants to say "due today" or "already past" from `localDate` is therefore wrong for a record with a bad date, and wrong in a moving way, because the substitute follows the clock.

The other half of the need is that the outcome is spread over `completed`, `completedActivityId` and `isUnfulfilled`. They are independent constructor values, so nothing stops a workout from being both completed and unfulfilled, or from having a linked activity while `completed` is still false. Each reader has to choose a precedence, and two screens can easily choose differently. The class that owns the fields is the right place to fix that order once.

I want to split the date first. A nullable `scheduledDate` takes over the parsing and returns null on failure, and `localDate` becomes that value or today. For existing readers nothing moves: the same ten characters are parsed, the same exceptions are swallowed, and the fallback is still read from the clock at the time of the call. Making `localDate` itself nullable would be more honest, but it would break callers that expect a plain `LocalDate`; `workoutsForDate` in the calendar view model probably compares against it. A second property costs little and leaves them alone.

On top of that goes `statusOn(today)`, returning a nested `Status`. Completion comes first, and I count a non-null `completedActivityId` as completion even when the flag is false, since a link to a completed activity is evidence that the session happened. The unfulfilled flag comes next, and only a workout with neither is judged by its date. I considered a handful of booleans such as "is missed" and "is upcoming", but they would let callers combine them inconsistently again, whereas an enum gives exactly one answer and works with an exhaustive `when`.

A past workout with no flag at all deserves care. Calling it missed is tempting, but `isUnfulfilled` is a separate input, most likely set by the server, and its absence may only mean that nothing has been matched yet. So that case gets its own value, `UNRESOLVED`, and `MISSED` stays reserved for workouts that are actually flagged. A screen that wants to show both the same way can still do so.

Taking the day as a parameter instead of reading the clock inside has two benefits. A list of workouts can be judged against one value, so a render that straddles midnight does not mix two days, and the result can be tested without controlling the clock. I leave out a default argument so that the choice of day is always deliberate.

Take a workout with `date` set to "2024-05-10T07:00:00" and no outcome recorded. `localDate` gives 2024-05-10 before and after; `statusOn` gives `UPCOMING` for 9 May, `TODAY` for 10 May and `UNRESOLVED` for 11 May. Now take an empty `date`. At present `localDate` is simply the current day, indistinguishable from a real one. Afterwards it still is, but `scheduledDate` is null and `statusOn` gives `UNSCHEDULED` whatever day is passed in. The calendar screen builds new workouts from `selectedDate.toString()`, so those normally parse and never land in that case.

Tests should pin the precedence as much as the dates: completed together with unfulfilled gives `COMPLETED`, an activity id with `completed` false gives `COMPLETED`, and an unfulfilled workout with an unreadable date gives `MISSED` rather than `UNSCHEDULED`. The day before, the day itself and the day after cover the comparisons. One more case should check that `localDate` still falls back to the current day for an unreadable date. The comments at the top of the file and on the class should point readers to the combined status, otherwise the separate flags will keep being read on their own.

@@ -2,7 +2,8 @@
  * Holds one calendar workout decoded from a snake_case JSON object, with a derived calendar date.
  * The companion's fromJson maps each JSON key onto a constructor field through the shared
  * JsonObject helpers, so callers get a fully built value from one call. localDate is recomputed on
- * every read from the first ten characters of date.
+ * every read from the first ten characters of date. statusOn weighs the completion fields and the
+ * date together, so callers get one answer instead of combining them on their own.
  */
 package org.bravorix.android.features.calendar.data.model
 
@@ -16,7 +17,8 @@
 
 /**
  * A single planned workout in the calendar. [date] starts with `YYYY-MM-DD`.
- * [targetTss] is an integer.
+ * [targetTss] is an integer. [completed], [completedActivityId] and [isUnfulfilled] are set
+ * independently and may disagree; use [statusOn] to read them together.
  */
 data class PlannedWorkout(
     val id: Int,
@@ -38,9 +40,28 @@
     val isUnfulfilled: Boolean = false,
     val compliance: WorkoutCompliance? = null,
 ) {
-    /** The date part of [date]; falls back to today if it can't be parsed. */
+    /** The date part of [date], or null if it can't be parsed. */
+    val scheduledDate: LocalDate?
+        get() = try { LocalDate.parse(date.take(10)) } catch (_: Exception) { null }
+
+    /** Same as [scheduledDate], but falls back to today if [date] can't be parsed. */
     val localDate: LocalDate
-        get() = try { LocalDate.parse(date.take(10)) } catch (_: Exception) { LocalDate.now() }
+        get() = scheduledDate ?: LocalDate.now()
+
+    /**
+     * Where this workout stands as seen on [today]. A recorded completion wins over everything
+     * else, then [isUnfulfilled]; only a workout with neither is judged by its date.
+     */
+    fun statusOn(today: LocalDate): Status {
+        if (completed || completedActivityId != null) return Status.COMPLETED
+        if (isUnfulfilled) return Status.MISSED
+        val day = scheduledDate ?: return Status.UNSCHEDULED
+        return when {
+            day.isBefore(today) -> Status.UNRESOLVED
+            day.isAfter(today) -> Status.UPCOMING
+            else -> Status.TODAY
+        }
+    }
 
     /**
      * The only entry point from raw JSON; instances can also be built directly through the
@@ -68,4 +89,25 @@
             compliance = json.objectOrNull("compliance")?.let(WorkoutCompliance::fromJson),
         )
     }
+
+    /** The states [statusOn] can report; exactly one applies on any given day. */
+    enum class Status {
+        /** Marked as completed, or linked to a completed activity. */
+        COMPLETED,
+
+        /** Flagged as unfulfilled, with no completion recorded. */
+        MISSED,
+
+        /** The day has passed, but neither a completion nor the unfulfilled flag is set. */
+        UNRESOLVED,
+
+        /** Due on the given day. */
+        TODAY,
+
+        /** Due after the given day. */
+        UPCOMING,
+
+        /** No outcome recorded, and the date can't be parsed. */
+        UNSCHEDULED,
+    }
 }
